Uploading a recorded video or picked photos from the web page is fragile.

- The whole video is read and Base64-encoded on the UI thread with a single read call, which may not fill the buffer.
- A file too large for an int length, or a recorder result with no data, crashes the app.
- Upload failures reach the WebView from whatever thread the uploader answers on.
- A second pick started while one is still in flight can answer the page out of order.

Uploads should read the whole file without freezing the screen. Every failure should reach the page as its usual toast. The page should be asked to wait while an upload is running.

Today `onActivityResult` sends a recorded clip straight into `uploadFile`, and it does so on the UI thread. That method sizes a buffer from `(int) videoFile.length()` and calls `inputFile.read(buffer)` once. It then Base64-encodes the buffer and hands it to `ImageUploadUtil.uploadFileBase64`. Three things go wrong there.

First, `read` only promises to return some bytes, not all of them. Nothing checks the count it returns, so a short read uploads the real prefix followed by zeros. For a 4,500,000-byte clip where the first read returns 65,536 bytes, the server would get 65,536 real bytes and 4,434,464 zero bytes. The page would still receive a URL and treat it as success.

Second, the cast from long to int is unchecked. A length between 2^31 and 2^32 turns negative, and `new byte[...]` throws `NegativeArraySizeException`. Neither catch block handles that, so the app crashes. A merely large file can also run out of memory during encoding.

Third, reading and encoding several megabytes on the UI thread stalls the WebView and the rest of the screen for the duration.

The recorder branch has its own crash. `case 8822` calls `data.getStringExtra("video_uri")` even though the `data != null` check exists only in the picture branch. A recorder that returns `RESULT_OK` with no intent throws a `NullPointerException`. The page is left waiting with no answer.

The reporting side is inconsistent. The success callbacks hop to the UI thread through `getActivity().runOnUiThread` and drop out when the activity is gone. The `failure` callbacks of both uploads call `mWebView.evaluateJavascript` and `ToastUtil.showShort` directly, on whatever thread `ImageUploadUtil` answers on. Nothing around them guarantees that thread is the main one, and WebView calls must be made there. They also assume `mWebView` is still bound after the fragment may have lost its view.

Finally, `jsUploadFile` opens the action sheet every time the page asks. A user can start a second pick while the first upload is still being read or sent. Both answers then race to `window.onYMH5UploadFileCB`, and the page cannot tell them apart.

I want one upload pipeline that fixes all of this without touching what the page sees on success. The page contract stays as it is: `window.onYMH5UploadFileCB` with one quoted string and `window.onYMH5Toast` with a message. Server pages rest on those names and on the texts 上传视频失败 and 上传图片失败. The partial-success text also stays, built from the same counts.

The obvious small fix would be to swap the single `read` for a loop and leave everything else on the UI thread. That fixes correctness but not the stall, the crash on huge files, or the off-thread failure reporting. Another option the code suggests is to copy the existing `getActivity() == null` dance into every failure branch. That means four near-identical blocks. I prefer two small helpers instead:

- `runOnPage` posts an action to the UI thread and drops it if the activity is gone, if the fragment is no longer added, or if `mWebView` has been unbound.
- `evaluatePageFunction` builds `javascript:window.<name>(<quoted argument>)` with `JSONObject.quote`, exactly as the success paths already do.

A `reportUploadFailure` helper combines them with the native toast, so both failure paths read the same.

`uploadFile` keeps its public signature. It now rejects a null or empty path at once with 上传视频失败. Otherwise it marks an upload as running and starts a worker thread. That thread reads the file with `readWholeFile` and encodes it.

`readWholeFile` refuses a length that is zero or above `Integer.MAX_VALUE`. A missing file reports length 0, so it fails the same way the old `FileNotFoundException` branch did. It then loops until the buffer is full and treats an early end of stream as an `IOException`. `IOException` and `OutOfMemoryError` both end in 上传视频失败 on the page and as a native toast, matching the old catch blocks.

The encoded text goes back to the UI thread before `uploadFileBase64` is called. The uploader is still invoked from the main thread, as it was before, because I do not know what threading it expects. An empty or null URL still produces no callback. The null check is new and replaces a would-be crash.

`upLoadImage` keeps its logic but answers through the helpers. The partial-upload toast is built from the same pieces. With 3 picked and 2 uploaded, it still reads "上传图片成功 2张,失败 1张". The old code sent it as a single-quoted literal; the new code sends a `JSONObject.quote`d double-quoted one. The string the page receives is identical.

For overlap I add a volatile `mUploading` flag. It is set when either upload starts and cleared on every success and failure, before the UI hop, so a detached fragment cannot leave it stuck. `jsUploadFile` checks it on the UI thread. While it is set, the page gets `onYMH5Toast` with a new text, 正在上传,请稍候, and no sheet opens. That message is the one change a page author will notice.

One hole remains. If the view is destroyed while the worker is reading, `runOnPage` drops the follow-up and the flag would stay set. Overriding `onDestroyView` to clear it covers that, and a rebuilt view starts free.

There are two deliberate behaviour changes on the failure side. A failure that arrives after the page is gone no longer tries to evaluate JavaScript on a possibly unbound view. It is dropped, native toast included. And the recorder branch now passes `null` into `uploadFile` instead of dereferencing missing data. That turns the old crash into the usual 上传视频失败 toast.

A test should pin down the following:

- A file whose stream returns short reads is uploaded in full.
- A zero-length or missing file produces exactly one 上传视频失败 page toast.
- A `RESULT_OK` recorder answer with null data does not crash and reports the failure.
- A second `jsUploadFile` while an upload is pending yields the wait toast and no dialog.
- The partial-image message text is unchanged.
- `jsReloadWebView` and `jsCloseWebView` behave as today, since nothing on their path changes.

@@ -76,6 +76,17 @@
      * start with a slash.
      */
     private String mUrl;
+    /**
+     * Texts shown to the page through window.onYMH5Toast.
+     */
+    private static final String VIDEO_UPLOAD_FAILED = "上传视频失败";
+    private static final String IMAGE_UPLOAD_FAILED = "上传图片失败";
+    private static final String UPLOAD_BUSY = "正在上传,请稍候";
+    /**
+     * Set while picked photos or a recorded video are being read or sent, so a second pick cannot
+     * overlap the first and answer the page out of order.
+     */
+    private volatile boolean mUploading;
 
     @Override
     protected void initArguments() {
@@ -191,7 +202,9 @@
                     break;
                 // Matches the request code that jsUploadFile passes to the video recorder.
                 case 8822:
-                    uploadFile(data.getStringExtra("video_uri"));
+                    // A recorder that answers without data counts as a failed recording, not a
+                    // crash.
+                    uploadFile(data == null ? null : data.getStringExtra("video_uri"));
                     break;
                 default:
                     break;
@@ -200,93 +213,118 @@
     }
 
     /**
-     * Reads the whole video into memory with one read call. It uploads the Base64 text as type
-     * "mp4" and hands the resulting URL to the page's upload callback.
+     * Reads the whole video on a worker thread, so a long clip does not stall the page, then
+     * uploads the Base64 text as type "mp4" and hands the resulting URL to the page's upload
+     * callback. A missing path, an unreadable file or a file too large for memory shows
+     * "上传视频失败" once in the page and once as a native toast.
      */
     public void uploadFile(String pathName) {
+        if (pathName == null || pathName.isEmpty()) {
+            reportUploadFailure(VIDEO_UPLOAD_FAILED);
+            return;
+        }
+        mUploading = true;
         File videoFile = new File(pathName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                try {
+                    encoded = Base64.encodeToString(readWholeFile(videoFile), Base64.DEFAULT);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportUploadFailure(VIDEO_UPLOAD_FAILED);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "视频过大,无法读入内存: " + videoFile.length());
+                    reportUploadFailure(VIDEO_UPLOAD_FAILED);
+                    return;
+                }
+                // The uploader is started from the UI thread, as it was before the read moved
+                // off it.
+                runOnPage(() -> sendVideo(encoded));
+            }
+        }, "WebFragment-video").start();
+    }
+
+    /**
+     * Sends the encoded video and answers the page on the UI thread.
+     */
+    private void sendVideo(String encoded) {
+        ImageUploadUtil imageUploadUtil = new ImageUploadUtil();
+        imageUploadUtil.uploadFileBase64(encoded, "mp4",
+                new ImageUploadUtil.ImageUploadCallBack<String>() {
+                    @Override
+                    public void success(String imageUrl) {
+                        mUploading = false;
+                        // An empty URL produces no page callback and no toast.
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            runOnPage(() -> evaluatePageFunction("onYMH5UploadFileCB", imageUrl));
+                        }
+                    }
+
+                    @Override
+                    public void failure(String errorMsg) {
+                        reportUploadFailure(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Reads every byte of the file, looping because a single read may return fewer bytes than
+     * asked for. Lengths of zero (which includes a missing file) or beyond what one array can
+     * hold are refused.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("无法读取的文件长度: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream inputFile = new FileInputStream(file);
         try {
-            FileInputStream inputFile = new FileInputStream(videoFile);
-            // The buffer is sized from the file length cast to int.
-            byte[] buffer = new byte[(int) videoFile.length()];
-            try {
-                inputFile.read(buffer);
-            } finally {
-                // Closing in finally releases the stream even when read throws.
-                inputFile.close();
-            }
-            ImageUploadUtil imageUploadUtil = new ImageUploadUtil();
-            imageUploadUtil.uploadFileBase64(Base64.encodeToString(buffer,
-                    Base64.DEFAULT), "mp4",
-                    new ImageUploadUtil.ImageUploadCallBack<String>() {
-                        @Override
-                        public void success(String imageUrl) {
-                            // The fragment may have been detached by the time the upload answers,
-                            // so a missing activity ends the callback.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // An empty URL produces no page callback and no toast.
-                                    if (!imageUrl.isEmpty()) {
-                                        // JSONObject.quote turns the URL into an escaped, quoted
-                                        // JavaScript string literal.
-                                        mWebView.evaluateJavascript("javascript:window.onYMH5UploadFileCB(" + JSONObject.quote(imageUrl) + ")", null);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(String errorMsg) {
-                            mWebView.evaluateJavascript("javascript:window.onYMH5Toast(" + JSONObject.quote(errorMsg) + ")", null);
-                            ToastUtil.showShort(errorMsg);
-                        }
-                    });
-        } catch (FileNotFoundException e) {
-            // Both failure branches show the same message twice: once in the page and once as a
-            // native toast.
-            e.printStackTrace();
-            mWebView.evaluateJavascript("javascript:window.onYMH5Toast('上传视频失败')", null);
-            ToastUtil.showShort("上传视频失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            mWebView.evaluateJavascript("javascript:window.onYMH5Toast('上传视频失败')", null);
-            ToastUtil.showShort("上传视频失败");
-        }
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("文件提前结束: " + offset + "/" + buffer.length);
+                }
+                offset += count;
+            }
+        } finally {
+            // Closing in finally releases the stream even when read throws.
+            inputFile.close();
+        }
+        return buffer;
     }
 
 
     /**
      * Uploads every selected picture and reports the uploaded URLs to the page as one quoted
-     * string from StringUtil.convertListString.
+     * string from StringUtil.convertListString. Success and failure both answer the page on the
+     * UI thread.
      */
     public void upLoadImage(List<String> picturePaths) {
+        mUploading = true;
         ImageUploadUtil imageUploadUtil = new ImageUploadUtil();
         imageUploadUtil.uploadImage(picturePaths, new ImageUploadUtil.ImageUploadCallBack<List<String>>() {
             @Override
             public void success(List<String> imageUrl) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                mUploading = false;
+                runOnPage(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, StringUtil.convertListString(imageUrl));
                         if (imageUrl.size() > 0) {
-                            mWebView.evaluateJavascript("javascript:window.onYMH5UploadFileCB(" + JSONObject.quote(StringUtil.convertListString(imageUrl)) + ")", null);
+                            evaluatePageFunction("onYMH5UploadFileCB", StringUtil.convertListString(imageUrl));
                             // A partial upload also toasts the counts: 3 picked and 2 uploaded
                             // reports 2 succeeded and 1 failed.
                             if (picturePaths.size() != imageUrl.size()) {
-                                mWebView.evaluateJavascript("javascript:window.onYMH5Toast('上传图片成功 " + imageUrl.size() + "张,失败 " + (picturePaths.size() - imageUrl.size()) + "张')", null);
+                                evaluatePageFunction("onYMH5Toast", "上传图片成功 " + imageUrl.size() + "张,失败 " + (picturePaths.size() - imageUrl.size()) + "张");
                             }
                         } else {
                             // An empty result list counts as complete failure.
-                            mWebView.evaluateJavascript("javascript:window.onYMH5Toast('上传图片失败')", null);
+                            evaluatePageFunction("onYMH5Toast", IMAGE_UPLOAD_FAILED);
                         }
                     }
                 });
@@ -294,52 +332,58 @@
 
             @Override
             public void failure(String errorMsg) {
-                mWebView.evaluateJavascript("javascript:window.onYMH5Toast(" + JSONObject.quote(errorMsg) + ")", null);
-                ToastUtil.showShort(errorMsg);
+                reportUploadFailure(errorMsg);
             }
         });
     }
 
     /**
      * Bridge methods run on a WebView background thread, so the dialog is built inside
-     * runOnUiThread.
+     * runOnUiThread. While an earlier upload is still being read or sent, no sheet opens and the
+     * page only gets a toast asking it to wait.
      */
     @JavascriptInterface
     public void jsUploadFile() {
-        mActivity.runOnUiThread(() -> new ActionSheetDialog(mContext)
-                .setTitle("请选择操作")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("拍照/相册", Color.BLUE, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The photo picker is started from the activity with
-                        // BaseConfig.UPLOAD_PIC_REQUEST_CODE, the code onActivityResult checks
-                        // for.
-                        TakePhotoUtils.selectFromPictures(mActivity, BaseConfig.UPLOAD_PIC_REQUEST_CODE);
-                    }
-                })
-                .addSheetItem("拍摄视频", Color.BLUE, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Records 360x480 clips of 10 to 60 seconds at up to 20 frames per second
-                        // and 600000 bits per second.
-                        MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                                .fullScreen(false)
-                                .smallVideoWidth(360)
-                                .smallVideoHeight(480)
-                                .recordTimeMax(60 * 1000)
-                                .recordTimeMin(10 * 1000)
-                                .maxFrameRate(20)
-                                .videoBitrate(600000)
-                                .captureThumbnailsTime(1)
-                                .build();
-                        // Passing the fragment, not the activity, sends the recorder's result to
-                        // this fragment's onActivityResult.
-                        MediaRecorderActivity.goSmallVideoRecorder(WebFragment.this, config, 8822);
-                    }
-                })
-                .show());
+        mActivity.runOnUiThread(() -> {
+            if (mUploading) {
+                evaluatePageFunction("onYMH5Toast", UPLOAD_BUSY);
+                return;
+            }
+            new ActionSheetDialog(mContext)
+                    .setTitle("请选择操作")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .addSheetItem("拍照/相册", Color.BLUE, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The photo picker is started from the activity with
+                            // BaseConfig.UPLOAD_PIC_REQUEST_CODE, the code onActivityResult checks
+                            // for.
+                            TakePhotoUtils.selectFromPictures(mActivity, BaseConfig.UPLOAD_PIC_REQUEST_CODE);
+                        }
+                    })
+                    .addSheetItem("拍摄视频", Color.BLUE, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Records 360x480 clips of 10 to 60 seconds at up to 20 frames per
+                            // second and 600000 bits per second.
+                            MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
+                                    .fullScreen(false)
+                                    .smallVideoWidth(360)
+                                    .smallVideoHeight(480)
+                                    .recordTimeMax(60 * 1000)
+                                    .recordTimeMin(10 * 1000)
+                                    .maxFrameRate(20)
+                                    .videoBitrate(600000)
+                                    .captureThumbnailsTime(1)
+                                    .build();
+                            // Passing the fragment, not the activity, sends the recorder's result
+                            // to this fragment's onActivityResult.
+                            MediaRecorderActivity.goSmallVideoRecorder(WebFragment.this, config, 8822);
+                        }
+                    })
+                    .show();
+        });
     }
 
     @JavascriptInterface
@@ -383,6 +427,54 @@
     }
 
     /**
+     * Runs the action on the UI thread while the fragment is still attached and its WebView is
+     * still bound; an upload that answers after the page is gone is dropped.
+     */
+    private void runOnPage(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Calls window.&lt;function&gt; in the page with one argument. JSONObject.quote turns the
+     * argument into an escaped, quoted JavaScript string literal. Must run on the UI thread.
+     */
+    private void evaluatePageFunction(String function, String argument) {
+        mWebView.evaluateJavascript("javascript:window." + function + "(" + JSONObject.quote(argument) + ")", null);
+    }
+
+    /**
+     * Ends the running upload and shows the message twice: once in the page and once as a
+     * native toast.
+     */
+    private void reportUploadFailure(String message) {
+        mUploading = false;
+        runOnPage(() -> {
+            evaluatePageFunction("onYMH5Toast", message);
+            ToastUtil.showShort(message);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late upload answer has no page left to reach, so a rebuilt view starts free to
+        // upload again.
+        mUploading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true when the WebView consumed a back step, so the caller can skip its own back
      * handling.
      */
